When a contract's signing code is "0", meaning no signed contract has been uploaded yet, the contract label stays completely blank. This happens both for electronic-signing contracts (status "20" with isAudited "1") and for contracts that fall through to the signing text because the approval workflow is off. In a list, a blank label looks like missing data rather than a real state, and it reads the same as an unknown code. The label should say "未上传" in a neutral color for that code. Codes "1" and "2" should look exactly as they do today.

The constructor resets the contract label to an empty string, hides the approval badge, and then either shows the approval state or picks a contract text. Signing text is produced in two places. One is inside status "20", once isAudited is "1". The other is the else branch of the default case, reached when isWorkflowOpened is not "1". Both read pact.getSigningStatus() and switch on the string. They map "1" to an intermediate 0 and "2" to an intermediate 1, then switch again on that int to set "未签字" in blue_0faeff or "已签字" in Gradient_right.

The signing code has three documented values, as the trailing comment on both reads says: 0 means no signed contract uploaded, 1 unsigned, 2 signed. Code "0" matches no case, so the intermediate stays -1 and the second switch does nothing. The comment in the status "20" branch says so outright: "0" stays -1 and shows nothing. That is a gap in what the label can tell the user, not an unknown value. After the reset, a contract waiting for its upload and a contract with a garbage code both show an empty label.

What I want is a third visible state: "0" shows "未上传" on the contract label. "1" and "2" keep their current text and colors, and anything else still leaves the label blank.

The obvious way is to add a third case to each of the two copies. But the copies are already identical apart from indentation, and the comment over the second one says as much: it is "the same signing mapping as for status "20"". Adding "0" twice would double the chance that the two drift apart later. So I will move the mapping into one private method, setSigningState, taking the context, the contract label and the signing code string. Both branches will call it. This sits next to setExamineApproveState, which already plays the same role for the approval badge, so the class gains a matching helper rather than a new pattern.

I will also drop the intermediate int. The string-to-int switch followed by an int switch only made sense as a staging step. With a third state it would need a third int value and a third case in each of two switches. Switching directly on the string covers "0", "1" and "2" in one place and keeps the "anything else does nothing" behaviour, because unmatched strings simply fall out of the switch.

One thing I am deliberately not changing is the null behaviour. Both current copies switch on the String returned by getSigningStatus(), and a switch on a null String throws NullPointerException. The helper does the same switch on the same value, so a null signing code still throws exactly where it threw before. Quietly turning that into a blank label would be a separate decision about data contracts, and the task does not ask for it. The comment over the status null check already calls out that the audit and signing codes are switched on without a null check, and that stays true.

For the color I only want resources this class already references, because adding a color resource means touching files outside this class. The candidates are focus_circle_bg, used for breach; actionsheet_gray, used for terminated; green_style, used for in-lease; hui999999, used for voided; and the two signing colors. A not-yet-uploaded contract is neither alarming nor finished. The breach color would overstate it, and the blue is already taken by "未签字". actionsheet_gray, whose name suggests a neutral grey, fits best for a "waiting on paperwork" state. It does share the color with "已退租", but the text tells them apart.

Let me check example inputs. Take status "10" with isWorkflowOpened "0" and signing code "0". Today it goes to the default case and the else branch, the intermediate stays -1, and the label stays "" from the reset, with the badge hidden. After the change, the same path calls setSigningState with "0", and the label reads "未上传" in actionsheet_gray while the badge is still hidden. Now take status "20", isAudited "1", signing code "2". Today it shows "已签字" in Gradient_right, and after the change it shows the same text in the same color, set through the helper.

The isAudited gate for status "20" stays exactly as it is. With status "20", isAudited "0" and signing code "0", the "0" case of the isAudited switch breaks before the signing code is ever read. The label stays blank both before and after. That matters: the new text must not leak into contracts that have not passed audit, and because the call sits inside the isAudited "1" case it cannot.

The ExamineApprove path and the workflow-opened path never touch the signing code. They go through the audit status switch and setExamineApproveState, so the approval badge is unaffected. The fixed-text cases "13", "16", "17" and "21" are also untouched. Only the two signing sites change.

Comments need fixing where my change makes them false. The comment inside status "20" that says "0" stays -1 and shows nothing has to go, and its replacement should state the three-way mapping. The comment over the default else branch, which describes the block as a copy of the status "20" mapping, should now say that it shares the same helper and still skips the isAudited check. That skip is a real difference a reader should keep seeing. The file header claims that codes matching no case leave labels blank. That is still true, but it should now mention that signing code "0" gets its own text, so nobody reads the header and expects a blank label for it. The new method gets a javadoc in the style of setExamineApproveState's, saying which codes it accepts and that others leave the label as the caller left it.

A test for this should build a Pact and real TextViews, probably under Robolectric. It should pin down four things. First, signing code "0" on the default path with the workflow off gives "未上传". Second, the same code under status "20" with isAudited "1" gives "未上传". Third, status "20" with isAudited "0" and signing code "0" stays blank. Fourth, codes "1" and "2" still give "未签字" and "已签字" with their previous colors on both paths. An unknown signing code such as "5" should leave the label empty, and a null signing code should still throw NullPointerException, so that the unchanged null behaviour is recorded rather than assumed.

No caller-visible signature changes. The constructor and its parameters stay the same, the new method is private, and the int constants on the class are left alone even though none of them are read. The only observable difference for callers is that the contract label now shows text where it used to be empty, and only for signing code "0" on the two signing paths.

@@ -2,7 +2,9 @@
  * Fills one or two labels for a rental contract from its string status codes. All the work happens
  * inside the constructor: it clears the contract label and hides the approval label. It then
  * either shows the approval state alone, when ExamineApprove is true, or picks a contract status
- * text and color. Status codes it does not list fall back to the approval or signing state.
+ * text and color. Status codes it does not list fall back to the approval or signing state. The
+ * signing state has three visible texts, including one for a contract whose signed copy has not
+ * been uploaded yet (signing code "0").
  * setExamineApproveState is the single place that turns an approval code into a visible badge, and
  * it tolerates a null badge view; codes that match no case leave the labels blank or hidden.
  */
@@ -109,29 +111,9 @@
                             case "0":
                                 break;
                             case "1":
-                                String signingStatus1 = pact.getSigningStatus();//0未上传签字合同,1未签字,2已签字
-                                int signingStatus = -1;
-                                // Signing code "1" maps to 0 (unsigned, blue) and "2" maps to 1
-                                // (signed); "0", meaning no signed contract uploaded, stays -1 and
-                                // shows nothing.
-                                switch (signingStatus1) {
-                                    case "1":
-                                        signingStatus = 0;
-                                        break;
-                                    case "2":
-                                        signingStatus = 1;
-                                        break;
-                                }
-                                switch (signingStatus) {
-                                    case 0:
-                                        tv_PactState.setText("未签字");
-                                        tv_PactState.setTextColor(context.getResources().getColor(R.color.blue_0faeff));
-                                        break;
-                                    case 1:
-                                        tv_PactState.setText("已签字");
-                                        tv_PactState.setTextColor(context.getResources().getColor(R.color.Gradient_right));
-                                        break;
-                                }
+                                // Signing code "0" shows that no signed contract has been uploaded,
+                                // "1" shows the blue unsigned text and "2" the signed text.
+                                setSigningState(context, tv_PactState, pact.getSigningStatus());
                                 break;
                         }
                         break;
@@ -170,32 +152,37 @@
                             }
 
                         } else {
-                            // This is the same signing mapping as for status "20", but it is
+                            // This uses the same signing mapping as status "20", but it is
                             // reached without any isAudited check.
-                            String signingStatus1 = pact.getSigningStatus();//0未上传签字合同,1未签字,2已签字
-                            int signingStatus = -1;
-                            switch (signingStatus1) {
-                                case "1":
-                                    signingStatus = 0;
-                                    break;
-                                case "2":
-                                    signingStatus = 1;
-                                    break;
-                            }
-                            switch (signingStatus) {
-                                case 0:
-                                    tv_PactState.setText("未签字");
-                                    tv_PactState.setTextColor(context.getResources().getColor(R.color.blue_0faeff));
-                                    break;
-                                case 1:
-                                    tv_PactState.setText("已签字");
-                                    tv_PactState.setTextColor(context.getResources().getColor(R.color.Gradient_right));
-                                    break;
-                            }
+                            setSigningState(context, tv_PactState, pact.getSigningStatus());
                         }
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the signing result on the contract label. Signing code "0" means no signed contract
+     * has been uploaded yet and shows "未上传", "1" shows the blue unsigned text and "2" the signed
+     * text. Any other code leaves the label as the caller left it, which after the reset in
+     * setPactState is blank. A null code throws NullPointerException, as switching on a null
+     * String does.
+     */
+    private void setSigningState(Context context, TextView tv_PactState, String signingStatus) {
+        switch (signingStatus) {//0未上传签字合同,1未签字,2已签字
+            case "0":
+                tv_PactState.setText("未上传");
+                tv_PactState.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
+                break;
+            case "1":
+                tv_PactState.setText("未签字");
+                tv_PactState.setTextColor(context.getResources().getColor(R.color.blue_0faeff));
+                break;
+            case "2":
+                tv_PactState.setText("已签字");
+                tv_PactState.setTextColor(context.getResources().getColor(R.color.Gradient_right));
+                break;
         }
     }
 
